The document data sets define a "notes" key, but no constructor accepts notes. A caller that wants notes must build the entry and then chain a separate property call. Entries built by tag or by reflective field lookup should take optional notes directly, so documentation tables stay one expression per entry.

Data already has three keys that its constructors fill in: DDS_TAG, DDS_CONSTANT and DDS_DESC. DDS_NOTES is declared as a document data set key, but no constructor ever sets it. The only way to get notes into an entry is to set them on the result, with addProperty(DDS_NOTES, ...) or the inherited setProperty. The documentation code builds long lists of these entries inline, for example new RuMetaDataDocData.Data(TvLabelAttributes.class, "WRAPMODE_NONE", "Single line of text"). Notes are therefore awkward to supply, and they probably end up omitted.

I want a four-argument form beside each of the two constructors that callers actually use. One is the (tag, constant, desc) string form and the other is the reflective (clazz, fld, desc) form. Each delegates to the existing three-argument constructor and then stores the notes. This keeps all tag, constant and description handling in one place. The reflective lookup, its printStackTrace on failure and the finally block for desc are all reused rather than copied. I considered widening the existing constructors instead, but that would break every current caller. A general "extra properties" parameter would be heavier than what the existing key set needs.

Null notes are simply skipped in both new forms, because Properties rejects null values. This matches how the reflective constructor already treats a null desc. The string form still throws NullPointerException for a null tag, constant or desc, because it runs the existing constructor. In the reflective form, a failed field lookup still leaves the description, and now the notes too, in place. The call in the new constructor runs after this(...) returns, and that constructor swallows its exceptions. Existing three-argument calls resolve exactly as before. A literal null as the first of four arguments would be ambiguous between the String and Class forms, but no such call exists yet. A test should check that DDS_NOTES is present when notes are given, absent when null, and that tag, constant and desc match the three-argument result.

For example, with new Data("x", "C.X", "desc") as today, getDocValue(d, "notes") gives "". With new Data("x", "C.X", "desc", "see also"), getDocValue(d, "notes") gives "see also", while getTag() still gives "x".

@@ -66,6 +66,20 @@
 			setProperty(DDS_TAG, tag);
 			setProperty(DDS_CONSTANT, constant);
 			setProperty(DDS_DESC, desc);
+			return;
+		}
+
+		/**
+		 * (Ctor) Create a new Data with notes
+		 * 
+		 * @param notes
+		 *            - additional notes; ignored if null
+		 * @see #Data(String, String, String)
+		 */
+		public Data(String tag, String constant, String desc, String notes) {
+			this(tag, constant, desc);
+			if (notes != null)
+				setProperty(DDS_NOTES, notes);
 			return;
 		}
 
@@ -112,6 +126,20 @@
 		}
 
 		/**
+		 * (Ctor) Create a new Data with notes
+		 * 
+		 * @param notes
+		 *            - additional notes; ignored if null
+		 * @see #Data(Class, String, String)
+		 */
+		public Data(Class clazz, String fld, String desc, String notes) {
+			this(clazz, fld, desc);
+			if (notes != null)
+				setProperty(DDS_NOTES, notes);
+			return;
+		}
+
+		/**
 		 * (Ctor) Create a new Data
 		 * 
 		 * @param key
